URL content treats every outcome of loading from the database as two flags: resolved, and deleted or not. A URL that has disappeared from the database makes resolution fail with a null pointer error instead of being dropped from the index. Delete-only instances still open a database transaction they never need. A failed load can leave a half-open stream behind that looks like live content. Each outcome should be explicit: missing, archived, release missing or archived, deletion requested, failed or available. Callers should be able to ask which one applied.

Right now the content's whole lifecycle rests on two booleans. `resolved` says whether the database has been consulted. `deleted` says whether the content should come out of the index. `resolve()` opens a database and a transaction, fetches the URI, and sets `deleted` from `uri.isArchived()`. If that is false and a release ID is present, it fetches the XLink and sets `deleted` when the release is null or archived. When the content is still live, it loads the PSML stream and, for content with no group, builds the extra element. Every getter that needs data first checks `resolved`.

The first real gap is the missing URL. The URI returned by `DatabaseQuery.getURIById` is dereferenced without a check. For a URL removed from the database between being queued and being indexed, the query probably returns null. `uri.isArchived()` then throws a NullPointerException, which the generic `catch (Exception ex)` turns into an IndexException reading "Failed to resolve content: " followed by the exception's message. The release already has the right policy: the existing comment says a release that no longer exists counts as deleted. A URL that no longer exists deserves the same treatment, because all the indexer can usefully do with it is remove its entries.

The second gap is in delete instances made by `deleteURLContent`. They start with `deleted` set to true, so the archive checks and the loading are skipped. Even so, `resolve()` still opens the database, begins a transaction, runs `getURIById` and commits, and the result is never used. Take `deleteURLContent(12, 5)`. Today `isDeleted()` opens a database and queries URI 12 before returning true, and if the database is unavailable it throws, even though nothing it would read matters. `getDeleteRule` never resolves; it answers from `_releaseID` and `deleted` alone.

The third gap is failure. `resolved` is set in the outer `finally` no matter what, so a failed run is never retried. Whatever state the run had reached stays in place. If the stream is loaded and building the extra element then throws, the IndexException propagates. Later calls to `getSource()` return that stream, with a null extra XML and `isDeleted()` false, so the content looks live but is incomplete. If the commit itself throws after `deleted` was set to true, later calls report deleted although the transaction failed. For Throwables that are not Exceptions, the failure is only logged, so the state left behind is the only trace.

I want one field that names the outcome, instead of patching each case with another flag. A nested `Status` enum replaces both booleans. `UNRESOLVED` covers content not yet resolved. `AVAILABLE` covers live content. `DELETE_REQUESTED` marks delete instances. `URL_MISSING`, `URL_ARCHIVED`, `RELEASE_MISSING` and `RELEASE_ARCHIVED` each record why content is excluded, and `FAILED` marks a run that failed. Each constant carries whether it counts as deleted. That lets `isDeleted()` and `getDeleteRule()` keep asking a yes-or-no question while the finer reason stays available. A public `getStatus()` exposes the outcome so the indexer or translator can log or report why a URL was dropped. Like the other getters, it resolves on first use.

I considered a separate "missing" boolean next to `deleted`, plus a null check on the URI. That closes the first gap and nothing else. The state would also get harder to read, because three booleans admit combinations that mean nothing, such as missing and not deleted. An enum makes those impossible.

`FAILED` deliberately reports `isDeleted()` as false. Today a failure never makes `isDeleted()` true, except in the commit edge case. Turning failures into deletions would wipe index entries because of a transient database error, and that is worse than leaving them. So the observable rule stays: a failed run is not a deletion. What changes is that the failure is recorded and the partial state is cleaned up.

With the enum, `resolve()` becomes a guard on `UNRESOLVED` around the existing transaction frame. Delete instances start as `DELETE_REQUESTED`, so they return at once and never touch the database. For them `getSource()` and `getExtraXML()` still return null, `isDeleted()` still returns true, and `getDeleteRule()` picks the same rule as before. Inside the transaction I split the work into two helpers. `checkAvailability` returns the first status that applies, in the same order as today: URI missing, URI archived, release missing, release archived, otherwise `AVAILABLE`. `loadContent` runs the existing resolver and builds the extra element through `toExtraXML` for content with no group, unchanged. A null group still passes a null name, and a group ID that matches no group still behaves like no group.

The outcome is kept in a local that starts at `FAILED` and takes the checked status only after `tr.commit()` returns. The outer `finally` then assigns it to the field. A run that fails at any point therefore ends as `FAILED`, whether the failure comes from the database, the resolver, the XML writer or the commit. In that case `discardContent()` closes any stream already opened and clears the extra XML. Closing can throw IOException, so I catch it and warn through the existing logger rather than hiding the original failure. That needs the one new import.

The exception behaviour is otherwise untouched. URIException, DatabaseException and other Exceptions are still rethrown as IndexException with the same messages. Throwables that are not Exceptions are still logged and swallowed. The helpers declare `throws Exception`, since the resolver and the writer may probably throw several checked types. The existing catch clauses stay legal because URIException and DatabaseException are subclasses of what the try can now throw.

Take the examples. For `new URLContent(12L, null, null, false)` where URI 12 is gone, the present code throws an IndexException on the first `isDeleted()`. The new code returns true with status `URL_MISSING`, and `getDeleteRule()` then gives `newDeleteAllURLReleasesQuery(12)`, because `_releaseID` is null and the status counts as deleted. That is exactly what an archived URL with no release gets today. For `deleteURLContent(12L, 5L)`, `isDeleted()` returns true before and after, but now with no database work. `getDeleteRule()` gives `newDeleteSingleURLReleaseQuery(12, 5)` either way.

`getDeleteRule()` keeps its order dependence. Before resolution the status is `UNRESOLVED`, which is not deleted, so the URL's own rule applies just as with `deleted` false today. I don't change that here. The comments that describe the flags need mending: the header, the note in the final `finally` and the one about delete instances skipping the checks. `getSource()` still returns null for any deleted status, and `FAILED` content now has a null stream as well.

A test should cover several cases. A URL the database no longer knows should resolve to `URL_MISSING` and report deleted. An archived release should give `RELEASE_ARCHIVED` with the single-release delete rule. A `deleteURLContent` instance should reach `DELETE_REQUESTED` without opening a database. A failure injected after the stream is loaded should leave status `FAILED`, a closed and null source, a null extra XML and `isDeleted()` false. Plain live content should still produce the same `reversexref-count` element and group list as before.

@@ -1,11 +1,12 @@
 /*
  * Represents a URL document, optionally within a group and a release, as indexable content loaded
- * from the database on first use. The first call to getExtraXML, getSource, getMediaType or
- * isDeleted runs resolve once in its own transaction. That run decides whether the URL or its
- * release is archived and, if not, loads the content as PSML; when no group is given, it also adds
- * an extra element counting reverse cross-references. Instances made by deleteURLContent start as
- * deleted and only serve to remove index entries, whose scope getDeleteRule picks from the release
- * ID and the deleted flag.
+ * from the database on first use. The first call to getExtraXML, getSource, getMediaType,
+ * isDeleted or getStatus runs resolve once in its own transaction. That run decides whether the
+ * URL or its release is missing or archived and, if not, loads the content as PSML; when no group
+ * is given, it also adds an extra element counting reverse cross-references. The outcome is kept
+ * as a Status. Instances made by deleteURLContent start as DELETE_REQUESTED, never consult the
+ * database and only serve to remove index entries, whose scope getDeleteRule picks from the
+ * release ID and whether the status counts as deleted.
  */
 package com.obvavik.search.flint;
 
@@ -21,6 +22,7 @@
 import com.obvavik.db.util.XLinks;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Set;
 
@@ -50,8 +52,10 @@
    */
   private final boolean _includeGroups;
 
-  private boolean resolved = false;
-  private boolean deleted = false;
+  /**
+   * The outcome of resolving this content, UNRESOLVED until the database has been consulted.
+   */
+  private Status status = Status.UNRESOLVED;
 
   private InputStream contentStream = null;
   /**
@@ -88,7 +92,7 @@
   private URLContent(Long id, Long releaseID) {
     this._id = id;
     this._releaseID = releaseID;
-    this.deleted = true;
+    this.status = Status.DELETE_REQUESTED;
 
     this._groupID = null;
     this._includeGroups = false;
@@ -105,7 +109,7 @@
   }
 
   public String getExtraXML() throws IndexException  {
-    if (!this.resolved) resolve();
+    if (this.status == Status.UNRESOLVED) resolve();
     return this.extraXML;
   }
 
@@ -116,7 +120,7 @@
 
   @Override
   public InputStream getSource() throws IndexException  {
-    if (!this.resolved) resolve();
+    if (this.status == Status.UNRESOLVED) resolve();
     if (isDeleted()) return null;
     return this.contentStream;
   }
@@ -125,21 +129,31 @@
   public String getMediaType() throws IndexException {
     // The media type is fixed, but the call still loads the content from the database on first
     // use.
-    if (!this.resolved) resolve();
+    if (this.status == Status.UNRESOLVED) resolve();
     return "application/vnd.obvavik.url+xml";
   }
 
   @Override
   public boolean isDeleted() throws IndexException {
-    if (!this.resolved) resolve();
-    return this.deleted;
+    if (this.status == Status.UNRESOLVED) resolve();
+    return this.status.isDeleted();
+  }
+
+  /**
+   * Returns the outcome of resolving this content, loading it from the database on first use.
+   *
+   * @return why the content is available, deleted or failed.
+   */
+  public Status getStatus() throws IndexException {
+    if (this.status == Status.UNRESOLVED) resolve();
+    return this.status;
   }
 
   public DeleteRule getDeleteRule() {
     // For example, ID 12 with release 5 deletes just that release's entry; a deleted instance
     // without a release deletes all releases of 12; otherwise the URL's own rule applies.
     if (this._releaseID != null) return DeleteRules.newDeleteSingleURLReleaseQuery(this._id, this._releaseID);
-    if (this.deleted) return DeleteRules.newDeleteAllURLReleasesQuery(this._id);
+    if (this.status.isDeleted()) return DeleteRules.newDeleteAllURLReleasesQuery(this._id);
     return DeleteRules.newURLDeleteRule(this._id);
   }
 
@@ -150,7 +164,10 @@
 
   // Initialise the content from the database
   private void resolve() throws IndexException {
-    if (this.resolved) return;
+    // Delete instances start as DELETE_REQUESTED and never reach the database.
+    if (this.status != Status.UNRESOLVED) return;
+    // Stays FAILED unless the checks, any loading and the commit all complete.
+    Status outcome = Status.FAILED;
     try {
       Database db = Database.open();
       // Open a transaction
@@ -158,51 +175,13 @@
       try {
         tr = new Transaction(db);
         tr.begin();
-        // First check if the uri is archived
-        URI uri =  DatabaseQuery.getURIById(db, this._id);
-        // If it is not, check whether the release is
-        if (!this.deleted) {
-          // An archived URI marks the content deleted; delete instances skip these checks because
-          // they start deleted.
-          this.deleted = uri.isArchived();
-          if (!this.deleted && this._releaseID != null) {
-            XLink release = DatabaseQuery.getXLinkById(db, this._releaseID);
-            // A release that no longer exists counts as deleted, as does an archived one.
-            this.deleted = release == null || XLinks.isArchived(release);
-          }
-        }
-        // Load the content
-        if (!this.deleted) {
-          Group group = this._groupID == null? null : DatabaseQuery.getGroupById(db, this._groupID);
-          // A null group name is passed when no group is known.
-          DocumentContentResolver resolver = new DocumentContentResolver(this._id, group == null ? null : group.getName());
-          resolver.setPSMLFormat(true);
-          resolver.setReleaseId(this._releaseID);
-          this.contentStream = resolver.getContent(db);
-          // The extra element is built only for content with no group.
-          if (group == null) {
-            XMLStringWriter extra = new XMLStringWriter(XML.NamespaceAware.No);
-            extra.openElement("extra");
-            // Counts XLinks pointing back to this URL across all groups; for example, three such
-            // links give a reversexref-count of 3.
-            extra.attribute("reversexref-count", DatabaseQuery.getXLinksCountByReverseXRefsURIAllGroups(db, this._id).intValue());
-            // Add details of the group
-            if (this._includeGroups) {
-              Set<Group> groups = DatabaseQuery.getGroupsByURIReverseXRefsComments(db, this._id);
-              for (Group agroup : groups) {
-                extra.openElement("group");
-                extra.attribute("name", agroup.getName());
-                extra.attribute("id", agroup.getId().toString());
-                extra.closeElement();
-              }
-            }
-            extra.closeElement();
-            // Set the XML
-            this.extraXML = extra.toString();
-          }
-        }
+        // Check that the URL and its release are still live, then load the content
+        Status found = checkAvailability(db);
+        if (found == Status.AVAILABLE) loadContent(db);
         // Commit the transaction
         tr.commit();
+        // Only a committed run decides the outcome
+        outcome = found;
       } finally {
         if (tr != null) tr.abort();
         // Runs on every path, whether the transaction committed or failed.
@@ -222,9 +201,128 @@
       // just make sure we don't break the index
       LOGGER.warn("Failed to resolve content", ex);
     } finally {
-      // Marked resolved even after a failure, so later calls never retry and see the state left at
-      // that point, such as a null stream.
-      this.resolved = true;
+      // Marked resolved even after a failure, so later calls never retry. A failed run ends as
+      // FAILED, which is not reported as deleted, and anything it loaded is closed and dropped, so
+      // the source and extra XML are null.
+      if (outcome == Status.FAILED) discardContent();
+      this.status = outcome;
+    }
+  }
+
+  /**
+   * Checks whether the URL and, if one is given, its release still exist and are not archived.
+   *
+   * @return the first reason that applies for deleting the content, or AVAILABLE.
+   */
+  private Status checkAvailability(Database db) throws Exception {
+    URI uri =  DatabaseQuery.getURIById(db, this._id);
+    // A URL that no longer exists can only be removed from the index, as can an archived one.
+    if (uri == null) return Status.URL_MISSING;
+    if (uri.isArchived()) return Status.URL_ARCHIVED;
+    if (this._releaseID != null) {
+      XLink release = DatabaseQuery.getXLinkById(db, this._releaseID);
+      // A release that no longer exists counts as deleted, as does an archived one.
+      if (release == null) return Status.RELEASE_MISSING;
+      if (XLinks.isArchived(release)) return Status.RELEASE_ARCHIVED;
+    }
+    return Status.AVAILABLE;
+  }
+
+  /**
+   * Loads the content as PSML and, for content with no group, builds the extra element.
+   */
+  private void loadContent(Database db) throws Exception {
+    Group group = this._groupID == null? null : DatabaseQuery.getGroupById(db, this._groupID);
+    // A null group name is passed when no group is known.
+    DocumentContentResolver resolver = new DocumentContentResolver(this._id, group == null ? null : group.getName());
+    resolver.setPSMLFormat(true);
+    resolver.setReleaseId(this._releaseID);
+    this.contentStream = resolver.getContent(db);
+    // The extra element is built only for content with no group.
+    if (group == null) {
+      this.extraXML = toExtraXML(db);
+    }
+  }
+
+  /**
+   * Builds the extra element counting reverse cross-references, listing groups if requested.
+   */
+  private String toExtraXML(Database db) throws Exception {
+    XMLStringWriter extra = new XMLStringWriter(XML.NamespaceAware.No);
+    extra.openElement("extra");
+    // Counts XLinks pointing back to this URL across all groups; for example, three such
+    // links give a reversexref-count of 3.
+    extra.attribute("reversexref-count", DatabaseQuery.getXLinksCountByReverseXRefsURIAllGroups(db, this._id).intValue());
+    // Add details of the group
+    if (this._includeGroups) {
+      Set<Group> groups = DatabaseQuery.getGroupsByURIReverseXRefsComments(db, this._id);
+      for (Group agroup : groups) {
+        extra.openElement("group");
+        extra.attribute("name", agroup.getName());
+        extra.attribute("id", agroup.getId().toString());
+        extra.closeElement();
+      }
+    }
+    extra.closeElement();
+    return extra.toString();
+  }
+
+  /**
+   * Closes and drops anything loaded before a failure, so that failed content has neither a
+   * source nor extra XML.
+   */
+  private void discardContent() {
+    if (this.contentStream != null) {
+      try {
+        this.contentStream.close();
+      } catch (IOException ex) {
+        LOGGER.warn("Failed to close content stream", ex);
+      }
+      this.contentStream = null;
+    }
+    this.extraXML = null;
+  }
+
+  /**
+   * The outcome of resolving a URL content against the database.
+   */
+  public enum Status {
+
+    /** The database has not been consulted yet. */
+    UNRESOLVED(false),
+
+    /** The URL and its release, if any, are live and the content was loaded. */
+    AVAILABLE(false),
+
+    /** Made by deleteURLContent to remove index entries; the database is never consulted. */
+    DELETE_REQUESTED(true),
+
+    /** The URL no longer exists in the database. */
+    URL_MISSING(true),
+
+    /** The URL is archived. */
+    URL_ARCHIVED(true),
+
+    /** The release no longer exists in the database. */
+    RELEASE_MISSING(true),
+
+    /** The release is archived. */
+    RELEASE_ARCHIVED(true),
+
+    /** Resolution failed; the content has no source and is not reported as deleted. */
+    FAILED(false);
+
+    private final boolean _deleted;
+
+    Status(boolean deleted) {
+      this._deleted = deleted;
+    }
+
+    /**
+     * @return <code>true</code> if content with this status should be removed from the index.
+     */
+    public boolean isDeleted() {
+      return this._deleted;
     }
   }
 
